A reply row can say who it answers, but the name and photo of that person are only available as plain Object values. Every screen that wants to show "reply to someone" has to check the runtime type itself, and a careless conversion can print the word null or fail on a cast. A row should be able to give the answered person's name and photo as text, empty when there is none, and say whether there is a name to show. The existing getters and setters must keep behaving as they do today.

The two values that describe the answered person, to_nickname and to_photo_img, are held as Object, and the comment above to_nickname is frank about the consequence: whatever is stored comes back as is, and the caller must look at its runtime type before using it as text. getTo_nickname does just that and returns the bare field. So the bean carries the information needed for a "reply to" line, but leaves the last step of making it usable to whoever draws the row.

That step is easy to get wrong. A TextView does not take an Object, so the adapter code has to convert. String.valueOf turns an absent name into the four letters null on screen, and a direct cast to String throws ClassCastException if the stored value turns out to be something else, such as a list. ReplayCommentAdapter receives these rows one at a time in its convert method, which is the natural place to want a ready answer instead of a type test.

The obvious alternative is to retype both fields as String. I decide against it, because the getter and setter signatures would change with them and any code that passes or expects an Object could stop compiling. It could also change what happens when the rows are decoded: a value that Object accepts without complaint may make a String field fail, and one odd row could then spoil a whole page. The loose type is probably there because the value is not always text, so I keep it and add reading methods beside it.

Both readings need the same rule, so I put it in one private helper, textOf. It returns the value's text when the value is a CharSequence and an empty string for everything else, null included, because null fails the instanceof test. toNicknameText and toPhotoImgText only pass their field to it, and hasReplyTarget is true when the name text is not empty. I choose the empty string over null because it can go straight into a text view, and because it keeps hasReplyTarget to a single isEmpty call.

Take a row where to_nickname holds the string "Lin". Today getTo_nickname returns that string typed as Object; with the new methods toNicknameText returns "Lin" as a String and hasReplyTarget returns true. Now take a row where to_nickname was never set. Today the getter returns null, and String.valueOf on that result gives "null"; toNicknameText gives "" and hasReplyTarget gives false, so the adapter can drop the "reply to" part altogether.

Values that are present but not text deserve a deliberate choice. If the field holds an empty list, or a number such as the Double 12.0, textOf returns "". I could call toString on any non-null value, but that would put "[]" or "12.0" on screen as somebody's name, which is worse than showing nothing. A name made only of spaces is still text, so it is returned unchanged and counts as a target; I do not trim, since the bean otherwise hands values over as they were stored. hasReplyTarget looks at the name alone and not at to_uid, because the question it answers is whether there is something to display, and its comment says so.

The naming is a small precaution. None of the new methods begins with get or is, so a serializer that works from bean getters would not pick them up as extra properties. Whether the project uses such a library still has to be checked, but the names cost nothing either way. The comment over to_nickname also has to change, since its warning now applies to the raw getters only and it should point readers to the text methods.

A test should pin down four states of to_nickname: a normal string, an empty string, null, and a non-text object such as an empty list. Only the first gives a non-empty text and a true hasReplyTarget. The same inputs belong on to_photo_img through toPhotoImgText. It should also assert that getTo_nickname still returns the very reference that was stored, list included, after the text methods have been called, because none of them writes to a field.

@@ -48,7 +48,9 @@
         private String reply_addtime_cn;
         /**
          * to_nickname and to_photo_img are typed Object, so any value stored is returned as is,
-         * and callers must check its runtime type before treating it as text.
+         * and callers of the raw getters must check its runtime type before treating it as text.
+         * toNicknameText and toPhotoImgText do that check and return an empty string for any
+         * value that is not text.
          */
         private Object to_nickname;
         private String reply_addtime;
@@ -154,6 +156,13 @@
             this.to_photo_img = to_photo_img;
         }
 
+        /**
+         * The photo of the person this row answers, or an empty string when there is none.
+         */
+        public String toPhotoImgText() {
+            return textOf(to_photo_img);
+        }
+
         public Object getTo_nickname() {
             return to_nickname;
         }
@@ -162,6 +171,21 @@
             this.to_nickname = to_nickname;
         }
 
+        /**
+         * The name of the person this row answers, or an empty string when there is none.
+         */
+        public String toNicknameText() {
+            return textOf(to_nickname);
+        }
+
+        /**
+         * Whether there is a name to show as the person this row answers. Only the name counts
+         * here; to_uid is not looked at.
+         */
+        public boolean hasReplyTarget() {
+            return !toNicknameText().isEmpty();
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -170,5 +194,16 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Reads a loosely typed field as text. Null and values of any other type give an empty
+         * string, so that a list or a number never ends up on screen as a name.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return "";
+        }
+
     }
 }
